The counter toggle repeats itself. The failure for a missing child view is written out in full for each of the two children, and the checked-state update tests a negated flag twice inside a nested block. State each rule once and make the state update read directly, so the two children cannot drift apart. Callers must notice no difference in visibility, listener calls or exceptions.

The setup code looks up `vCloseImage` and `vCounter` with the same expression: a `findChildViewById` call, then a `NullPointerException` whose message joins a fixed prefix with `getResourceName` of the same id. Each id therefore appears twice per lookup, once for the search and once for the message. If someone copies a lookup for another child and changes only the first id, the exception names the wrong view. The rule that a child is required, and how its absence is reported, belongs in one place.

I will move that rule into a private generic function that takes the id once and uses it for both the search and the message. The type argument stays explicit at each call, so `closeImage` is still an `ImageView` and `counter` still a `TextView`. Calling a member function while the object is being constructed deserves care, because `binding` is not assigned yet. This function only uses `this` and `resources`, so it is safe there. Generating the binding through some other factory would also remove the repetition, but it would change how `CounterToggleBinding` is obtained, which is more than this clean-up needs.

In `setIsChecked` the whole body sits inside `if (checked != value)`, and both visibility assignments test `!checked` with their branches in opposite order. The reader has to undo a negation to see which view is shown. Returning early when `checked == value` removes the nesting. After the assignment `checked` equals `value`, so both conditions can test `value` directly. I considered a small helper that turns a boolean into a visibility constant, but for two assignments it would only add a name to look up.

Take `checked` as false and a call with true. Today `!checked` is false after the assignment, so the counter becomes `GONE`, the close image becomes `VISIBLE`, and the listener receives true. With the new conditions `value` is true, which selects the same two constants, and the listener again receives true. A second call with true does nothing in either form, because the state already matches. For a layout without `vCounter`, both forms throw a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `vCounter`. The close image is still looked up first, so if both children are absent, the exception still names `vCloseImage`.

The order inside `setIsChecked` matters and has to stay: the state is stored first, then the views are updated, and the listener runs last. A listener that calls `setIsChecked` again therefore meets a toggle that is already consistent. A test should pin down both visibilities after switching to true and back to false, one listener call per real change, and none for a repeated value. The click path needs no change, since it goes through `setIsChecked(!checked)`.

@@ -37,15 +37,17 @@
       setIsChecked(!checked)
     }
 
-    val closeImage = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(this, R.id.vCloseImage)
+    val closeImage = requireChild<ImageView>(R.id.vCloseImage)
+    val counter = requireChild<TextView>(R.id.vCounter)
+    binding = CounterToggleBinding(this, closeImage, counter)
+  }
+
+  // Called from init before binding is assigned, so it must not touch binding.
+  private fun <T : View> requireChild(childId: Int): T {
+    return androidx.viewbinding.ViewBindings.findChildViewById<T>(this, childId)
       ?: throw NullPointerException(
-        "Missing required view with ID: " + resources.getResourceName(R.id.vCloseImage)
+        "Missing required view with ID: " + resources.getResourceName(childId)
       )
-    val counter = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(this, R.id.vCounter)
-      ?: throw NullPointerException(
-        "Missing required view with ID: " + resources.getResourceName(R.id.vCounter)
-      )
-    binding = CounterToggleBinding(this, closeImage, counter)
   }
 
   fun setCount(count: Int) {
@@ -63,14 +65,14 @@
 
   fun setIsChecked(value: Boolean) {
     // Calls with the current value are no-ops, so the listener fires only on a real change.
-    if (checked != value) {
-      checked = value
-      // Unchecked shows the counter and checked shows the close image.
-      binding.vCounter.visibility = if (!checked) View.VISIBLE else View.GONE
-      binding.vCloseImage.visibility = if (!checked) View.GONE else View.VISIBLE
+    if (checked == value) return
+    checked = value
 
-      checkChangedListener?.let { it(value) }
-    }
+    // Unchecked shows the counter and checked shows the close image.
+    binding.vCounter.visibility = if (value) View.GONE else View.VISIBLE
+    binding.vCloseImage.visibility = if (value) View.VISIBLE else View.GONE
+
+    checkChangedListener?.invoke(value)
   }
 
   override fun setOnClickListener(listener: OnClickListener?) {
